Listing the possible values of a concept is unreliable. The value iterator assumes that every range after the first has a start no greater than its end, so an empty range later in the list still yields its start value. A range ending at Integer.MAX_VALUE makes the iterator wrap around to negative numbers and never finish. Callers also cannot ask whether a value is allowed for a concept, or how many values there are, without stepping through them all. Concept value listing should be correct for every range, and subnets should answer membership and count questions directly.

Today `getConceptRanges` walks up the base-concept chain until it reaches a concept that defines number ranges. It turns each `NumberRange` into an inclusive `Range` narrowed to int and returns them in definition order. `getConceptValues` wraps that list in an anonymous `AbstractIterator<Integer>`, which keeps two int fields, `rangeIndex` and `valueIndex`. Both start at `Integer.MIN_VALUE`, and that pair means "not started".

The existing comment says plainly what `hasNext` takes for granted. When the current range is used up and another range follows, it moves to that range, sets `valueIndex` to its start and answers true without checking that start against the new range's end. Ranges 1..2 followed by 5..3 show the result. The iterator yields 1 and 2, then moves to the second range and yields 5, which lies outside every range. Only then does it test 6 <= 3 and stop. An empty range in first position happens to be handled, because the first `hasNext` call does compare the start with the end. The flaw therefore hits only ranges reached by advancing, which makes it easy to miss.

The second flaw is overflow. `next` returns `valueIndex++` on an int. For a range 2147483646..2147483647 the iterator yields both values, and then `valueIndex` wraps to `Integer.MIN_VALUE`. The test `valueIndex <= end` is then true again, and it stays true for every int because the end is `Integer.MAX_VALUE`. The iterator goes on yielding negative numbers and never finishes. The sentinel scheme is fragile in the same way, since it relies on a pair of values that a wrapped cursor could in principle reach.

I want one rule that covers both cases. `hasNext` should move forward over any range that cannot supply the next value, whether that range is used up or empty from the start. It should answer true only once the cursor lies within the current range. A while loop over the range index does this directly. It compares the cursor with the current range's end. If the cursor is past the end, it steps to the next range, loads that range's start and tests again. When the index runs off the end of the list, the answer is false. This also removes the separate "no ranges" branch and the "not started" sentinel. I can position the cursor at the first range's start when the iterator is built, or at 0 when the list is empty. With an empty list the loop body never runs, so that 0 is never compared with anything.

For the overflow I make the cursor a long. Past `Integer.MAX_VALUE` it becomes 2147483648, which is greater than any int end, so the loop leaves the range instead of wrapping. In `next`, `hasNext` has already guaranteed that the cursor lies between the current range's start and end, which are both ints. The narrowing cast back to int is therefore exact. I take the value, increment the long, and return the value. That is the same post-increment behaviour as before, spelled out in two steps.

I considered keeping the int cursor and adding a special check for `end == Integer.MAX_VALUE`. That would mean yet another branch in a method that is already hard to follow. It would also leave the empty-range bug to be fixed separately. The long cursor together with the loop fixes both with less code than the current method.

For well-formed ranges the order of values must stay exactly as it is, because callers may depend on it. Ranges 1..3 and 10..11 still give 1, 2, 3, 10, 11. The loop visits ranges in list order and values from start to end, just as before. Repeated `hasNext` calls also stay harmless once the cursor is positioned. If the cursor is inside the current range, the loop returns true on its first test without changing anything. `next` still throws `NoSuchElementException` when nothing is left.

With the new lines, ranges 1..2, 5..3 and 7..7 give 1, 2, 7. After 2 the cursor is 3. It is past the end of 1..2, so the loop moves to 5..3 and loads 5. Since 5 > 3 it moves on to 7..7 and loads 7. Since 7 <= 7 it answers true. The single range 2147483646..2147483647 gives exactly two values, and then `hasNext` answers false for good.

The other half of the need is cheap questions about the ranges. A caller that wants to know whether, say, 42 is a legal value for a concept today has to walk the iterator. It may get a wrong yes from the empty-range bug, or never finish on a range ending at `Integer.MAX_VALUE`. I add `containsConceptValue(Concept, int)`. It goes through `getConceptRanges` and returns true if any range has start <= value and value <= end. An empty range can never satisfy both, so it contributes nothing, which matches the new iterator. A null concept reaches `getConceptRanges` and throws the same `IllegalArgumentException` with "Invalid concept" as the other methods do.

I also add `getConceptValueCount(Concept)`, which returns the number of values the iterator will produce. It returns a long, because one range covering the whole int domain holds 2^32 values. The per-range arithmetic goes into a private static helper, `countValues`. It returns 0 when start > end, and otherwise end minus start plus one, computed in long. The count is defined against the iterator. Overlapping ranges are not merged by `getConceptRanges` and are walked twice by the iterator, so the count includes a shared value twice as well. I state that in the Javadoc rather than quietly deduplicate, because a deduplicated count would disagree with what iteration yields.

The documentation has to follow. The `getConceptRanges` Javadoc gains a paragraph: ranges are inclusive, are returned unsorted and unmerged in the order the concept defines them, may overlap, and hold no values when start is greater than end. All of that is what the loop in that method does today. The `getConceptValues` Javadoc gains a paragraph on iteration order, on skipping empty ranges, and on stopping at `Integer.MAX_VALUE`. The comments inside the iterator that describe the sentinel and the "answers true without testing" shortcut would become false, so they are replaced with comments that describe the loop and the long cursor.

Nothing changes in `getRequiredConcepts`, in the constructor or in how concept variables are stored. The two subclasses that extend this class implement `getSubnetSpecificConcepts` and use the constructor and `getIpPlan`, so they compile unchanged. The `getConceptRanges` result itself, including the narrowing to int, is left alone. Callers that read ranges directly see the same list as today.

A test should build a plan whose concept defines several ranges. It should check the existing well-formed order, 1..3 and 10..11 giving 1, 2, 3, 10, 11, together with an empty range in first, middle and last position. Further cases should cover a range ending at `Integer.MAX_VALUE` terminating after the right number of values, and `next` throwing after exhaustion. For the new methods, the test should check `containsConceptValue` at both bounds, just outside them and inside an empty range. It should check `getConceptValueCount` on overlapping ranges against the actual number of iterated values, and confirm that a null concept throws `IllegalArgumentException`.

@@ -141,6 +141,10 @@
 
     /**
      * Returns a List the possible values for the specified concept for this subnet.
+     * <p/>
+     * Each range is inclusive at both ends. The ranges are returned in the order in which the
+     * concept defines them: they are not sorted or merged, so two ranges may overlap, and a range
+     * whose start is greater than its end holds no values.
      *
      * @param concept The concept for which the list of possible values is queried.
      * @return All the possible values for the specified concepts as a list of Ranges.
@@ -181,11 +185,55 @@
     }
 
     /**
+     * Tells whether the specified value is one of the possible values for the specified concept
+     * for this subnet, without walking through the values one by one.
+     *
+     * @param concept The concept for which the value is checked.
+     * @param value   The value to look for.
+     * @return true if at least one of the ranges of the concept contains the value.
+     * @throws IllegalArgumentException if concept is null.
+     * @see #getConceptRanges
+     */
+    public boolean containsConceptValue(Concept concept, int value) {
+        for (Range range : getConceptRanges(concept)) {
+            if (range.getStart() <= value && value <= range.getEnd()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number of values that {@link #getConceptValues} lists for the specified concept.
+     * Empty ranges count as zero, and a value that lies in two overlapping ranges is counted
+     * twice, just as the iterator lists it twice.
+     *
+     * @param concept The concept for which the values are counted.
+     * @return The number of possible values, as a long because a single range can span the whole
+     *         int domain.
+     * @throws IllegalArgumentException if concept is null.
+     */
+    public long getConceptValueCount(Concept concept) {
+        long count = 0;
+        for (Range range : getConceptRanges(concept)) {
+            count += countValues(range);
+        }
+
+        return count;
+    }
+
+    /**
      * Returns a list the possible values for the specified concept for this subnet.
      * <p/>
      * This uses the power of Iterable and Iterator together to provide
      * a convenient and simple way to return a list of values for an Concept, multiple
      * ranges for an Concept.
+     * <p/>
+     * The values of each range are listed from start to end, range after range in the order of
+     * {@link #getConceptRanges}. Ranges whose start is greater than their end are skipped, and a
+     * range that ends at {@link Integer#MAX_VALUE} stops there instead of wrapping around to
+     * negative values.
      *
      * @param concept The concept for which the list of possible values is queried.
      * @return An {@link IterableIterator} which lists all the possible values for
@@ -195,52 +243,60 @@
         final List<Range> ranges = getConceptRanges(concept);
 
         // Iterates every value of every range in list order, e.g. ranges 1..3 and 10..11 give 1,
-        // 2, 3, 10, 11.
+        // 2, 3, 10, 11. Empty ranges are skipped, so ranges 1..2, 5..3 and 7..7 give 1, 2, 7.
         return new AbstractIterator<Integer>() {
-            // MIN_VALUE in both fields marks "not started"; the first hasNext call positions at
-            // the start of the first range.
-            private int rangeIndex = Integer.MIN_VALUE;
-            private int valueIndex = Integer.MIN_VALUE;
+            // Index of the range being walked, and the next value to hand out from it. The value
+            // is a long so that stepping past Integer.MAX_VALUE leaves the range instead of
+            // wrapping around to Integer.MIN_VALUE.
+            private int rangeIndex = 0;
+            private long nextValue = ranges.isEmpty() ? 0L : ranges.get(0).getStart();
 
             @Override
             public boolean hasNext() {
-                // No ranges means no values.
-                if (ranges.isEmpty()) {
-
-                    return false;
+                // Moves forward past used-up and empty ranges until a value is found. Once
+                // positioned on a value, repeated calls have no further effect.
+                while (rangeIndex < ranges.size()) {
+                    if (nextValue <= ranges.get(rangeIndex).getEnd()) {
+                        return true;
+                    }
+
+                    rangeIndex++;
+                    if (rangeIndex < ranges.size()) {
+                        nextValue = ranges.get(rangeIndex).getStart();
+                    }
                 }
 
-                if (rangeIndex == Integer.MIN_VALUE && valueIndex == Integer.MIN_VALUE) {
-                    rangeIndex = 0;
-                    valueIndex = ranges.get(rangeIndex).getStart();
-                }
-
-                if (valueIndex <= ranges.get(rangeIndex).getEnd()) {
-                    return true;
-                }
-
-                // Moves to the next range only when the current one is used up. It answers true
-                // without testing the new range, so each range is taken to have start <= end.
-                if (rangeIndex + 1 < ranges.size()) {
-                    rangeIndex++;
-                    valueIndex = ranges.get(rangeIndex).getStart();
-                    return true;
-                }
-
+                // No ranges, or every range is used up.
                 return false;
             }
 
             @Override
             public Integer next() {
                 if (hasNext()) {
-                    // hasNext can be called repeatedly without side effects once positioned, so
-                    // calling it here is harmless. The post-increment returns the current value
-                    // and then advances.
-                    return valueIndex++;
+                    // hasNext has checked that nextValue lies within the current range, so it
+                    // fits in an int. The current value is returned and the cursor advances.
+                    int value = (int) nextValue;
+                    nextValue++;
+                    return value;
                 } else {
                     throw new NoSuchElementException();
                 }
             }
         };
     }
+
+    /**
+     * Returns the number of values in an inclusive range, or 0 if its start is greater than its
+     * end. The difference is computed as a long so that wide ranges do not overflow.
+     *
+     * @param range The range to measure.
+     * @return The number of values in the range.
+     */
+    private static long countValues(Range range) {
+        if (range.getStart() > range.getEnd()) {
+            return 0;
+        }
+
+        return (long) range.getEnd() - range.getStart() + 1;
+    }
 }
